The deprecated id, name and type values on the tracker's ad unit info are filled in all-or-nothing. If any one read from the ad unit fails, for example an ad type that comes back null or a track item without an ad unit, the values after it are lost and a stack trace is printed for what may be an ordinary case. An info whose ad unit is assigned directly also reports an empty id and name and an Unknown type. Integrators still on the deprecated getters should get the same values the ad unit holds, one field at a time.

Both factory methods copy the ad unit's id, name and type into the deprecated public fields `adUnitId`, `adUnitName` and `adType`. In `fromTrackItem` these three assignments come last in the same try block that also copies the ad unit, the secondary line item and the content info. In `fromAdUnit` they follow the assignment of `adUnit` inside a try block of their own. In both cases a single `catch (Exception | Error e)` covers all three reads, so the first one that throws cuts off the rest.

That is the root of the weakness. Three independent accessors are chained, so one failure decides the outcome of the others. If `getId()` throws, the name and the type are never copied, even though they may be perfectly readable. If `getAdType()` returns null, `.getType()` throws a NullPointerException. The result happens to be harmless, because `adType` keeps its `AdType.Unknown` default, but a stack trace still goes out for something that is a data condition and not a fault.

`fromTrackItem` has a second version of the same problem. When the track item carries no ad unit, `item.mAdUnit.getId()` dereferences null. The ad unit, secondary line item and content info were already copied before that line, so nothing is lost, but every such event prints a NullPointerException trace. That is misleading noise in the logs of a tracking path that runs for every load.

The deprecated getters have a related gap. `getAdUnitId()` and `getAdUnitName()` only look at their fields and map null to "". `getAdType()` only returns the int field. The `adUnit` field is public, and the Javadoc on these getters tells callers to use `getAdUnit()` instead, which implies the two should agree. An `AdUnitInfo` built with `new AdUnitInfo()` and then given an `adUnit` reports "" for id and name and Unknown for type, while `getAdUnit()` plainly has the real values. The same mismatch shows up after a factory read failed partway, as described above.

My plan is to read each legacy field in its own guarded helper and fill the fields from one place. A private instance method, `fillLegacyFields()`, does nothing when `adUnit` is null. Otherwise it sets `adUnitId`, `adUnitName` and `adType` from three small static readers. `readAdUnitId` and `readAdUnitName` return null when the ad unit is null or the accessor throws. `readAdType` returns `AdType.Unknown.getType()` when the ad unit is null, when `getAdType()` returns null, or when reading throws. Each reader keeps the file's existing catch of `Exception | Error` with `printStackTrace()`, so a genuine fault is still reported, but only that field falls back.

`fromTrackItem` keeps its try block for copying the ad unit, line item and content info. After that block it calls `adUnitInfo.fillLegacyFields()`, which quietly skips the null-ad-unit case. `fromAdUnit` already checks `adUnit != null`, so it assigns the field and calls the same method. It no longer needs a try block, because neither statement can throw past the guarded readers. `fromAdUnitAndContent` goes through `fromAdUnit` and needs nothing of its own.

The deprecated getters fall back to the ad unit when their field was never filled. `getAdUnitId()` takes `adUnitId` if it is non-null and otherwise `readAdUnitId(adUnit)`, then still maps null to "". `getAdUnitName()` does the same. `getAdType()` returns `readAdType(adUnit)` when the field still holds the Unknown value and an ad unit is present, and otherwise returns the field. Non-null values set through the deprecated setters are still returned as they are, with one exception. Setting the type explicitly to Unknown while an ad unit with a known type is attached now yields the ad unit's type. I accept that, because "Unknown" cannot be told apart from "never set" in an int field, and reporting the real type is the more useful answer.

I considered two other options. One was keeping the single try block and simply reordering the reads. That only moves which field gets lost. Another was splitting each factory into three try blocks inline. That would duplicate six blocks across two factories and still leave the getters blind to a directly assigned `adUnit`. Routing everything through the same readers means the factories and the getters cannot drift apart.

Here is an example with a hypothetical ad unit whose `getId()` throws, whose name is "Home Banner", and whose type is a banner type. Today `fromAdUnit` prints the trace, and the result reports "" for `getAdUnitId()`, "" for `getAdUnitName()` and the Unknown int for `getAdType()`. After the change, `getAdUnitId()` still reports "" with one trace, but `getAdUnitName()` returns "Home Banner" and `getAdType()` returns the banner's int.

A second example is a track item with no ad unit but with content info. Today `fromTrackItem` returns an info carrying that content info, with a null ad unit and empty legacy values, and prints a NullPointerException. After the change the returned object is the same, and nothing is printed.

What callers receive otherwise stays as it is. Every factory still returns a non-null `AdUnitInfo`. `fromTrackItem(null)` and `fromAdUnit(null)` still return an empty info with the default content info. The non-deprecated getters, `getAdUnit()`, `getSecondaryLineItem()` and `getAdContentInfo()`, are untouched. The public fields keep their names and types. Reading `adUnitId` directly as a field gets no fallback, but the factories now fill it more reliably than before.

The tracker's listener calls such as `onAdUnitRequest(AdUnitInfo.fromAdUnit(adUnit))` and `onAdUnitLoaded(AdUnitInfo.fromTrackItem(item))` keep compiling and receive equal or more complete objects. `fromAdUnit` still accepts the `app.ads.lineitem.AdUnitInfo` type and stores it in the `IAdUnit` field. The readers take `IAdUnit`, so they serve both the track item's ad unit and that type. This assumes, as the existing assignment already does, that the lineitem type implements `IAdUnit`.

Tests should pin down several cases. An ad unit whose `getId()` throws must still yield its name and type. An ad unit whose `getAdType()` returns null must give the Unknown int. A track item without an ad unit must give empty legacy values and keep its content info. An info created with `new AdUnitInfo()` and then given an `adUnit` must return that unit's id, name and type from the deprecated getters. Explicit `setAdUnitId` and `setAdUnitName` values must win over the ad unit's values.

@@ -36,12 +36,11 @@
                 if (adContentInfo != null) {
                     adUnitInfo.adContentInfo = adContentInfo;
                 }
-                adUnitInfo.adUnitId = item.mAdUnit.getId();
-                adUnitInfo.adUnitName = item.mAdUnit.getName();
-                adUnitInfo.adType = item.mAdUnit.getAdType().getType();
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
+            // 已废弃字段逐个读取，某一项失败不影响其他项
+            adUnitInfo.fillLegacyFields();
         }
         return adUnitInfo;
     }
@@ -50,14 +49,8 @@
     public static AdUnitInfo fromAdUnit(app.ads.lineitem.AdUnitInfo adUnit) {
         AdUnitInfo adUnitInfo = new AdUnitInfo();
         if (adUnit != null) {
-            try {
-                adUnitInfo.adUnit = adUnit;
-                adUnitInfo.adUnitId = adUnit.getId();
-                adUnitInfo.adUnitName = adUnit.getName();
-                adUnitInfo.adType = adUnit.getAdType().getType();
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
+            adUnitInfo.adUnit = adUnit;
+            adUnitInfo.fillLegacyFields();
         }
         return adUnitInfo;
     }
@@ -82,6 +75,10 @@
 
     @Deprecated
     public int getAdType() {
+        // 未设置时以adUnit为准
+        if (adType == AdType.Unknown.getType() && adUnit != null) {
+            return readAdType(adUnit);
+        }
         return adType;
     }
 
@@ -99,7 +96,9 @@
      */
     @Deprecated
     public String getAdUnitId() {
-        return adUnitId == null ? "" : adUnitId;
+        // 未设置时以adUnit为准
+        String id = adUnitId != null ? adUnitId : readAdUnitId(adUnit);
+        return id == null ? "" : id;
     }
 
     /**
@@ -115,7 +114,9 @@
      */
     @Deprecated
     public String getAdUnitName() {
-        return adUnitName == null ? "" : adUnitName;
+        // 未设置时以adUnit为准
+        String name = adUnitName != null ? adUnitName : readAdUnitName(adUnit);
+        return name == null ? "" : name;
     }
 
     /**
@@ -128,6 +129,54 @@
 
     public SecondaryLineItem getSecondaryLineItem() {
         return secondaryLineItem;
+    }
+
+    // 由adUnit填充已废弃的字段，各字段单独读取，互不影响
+    private void fillLegacyFields() {
+        if (adUnit == null) {
+            return;
+        }
+        adUnitId = readAdUnitId(adUnit);
+        adUnitName = readAdUnitName(adUnit);
+        adType = readAdType(adUnit);
+    }
+
+    private static String readAdUnitId(IAdUnit adUnit) {
+        if (adUnit == null) {
+            return null;
+        }
+        try {
+            return adUnit.getId();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readAdUnitName(IAdUnit adUnit) {
+        if (adUnit == null) {
+            return null;
+        }
+        try {
+            return adUnit.getName();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readAdType(IAdUnit adUnit) {
+        if (adUnit == null) {
+            return AdType.Unknown.getType();
+        }
+        try {
+            if (adUnit.getAdType() != null) {
+                return adUnit.getAdType().getType();
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return AdType.Unknown.getType();
     }
 
     @Override
